The section test claims that cancelling the variable wizard keeps a parameter's mapping, but at that point no mapping exists: it only checks that the variable is still null, so a Cancel that wipes an existing mapping would pass. Finishing that wizard is never tried, nor is cancelling Browse. Please make the test show that only Finish writes to the statement. A cancelled Browse should leave both a new and a filled statement alone, Finish should map the parameter, a later Cancel should keep that mapping, and Details should change nothing. Everything already checked stays checked.

The weak spot is the assertion with the message "Cancel keeps the mapping". The handler selects town in the variable wizard and presses Cancel, and then assertNull checks the variable of the first input parameter. Nothing in that stretch maps the parameter beforehand, so there is no mapping to keep. What the check really proves is narrower: choosing a variable does not write it before the wizard is confirmed. That is worth having, but it is not what the message or the class comment promises.

Take a faulty section that sets the variable to null whenever the wizard is cancelled. Under the present lines the variable is null before the wizard opens and null afterwards, and assertNull passes. With a parameter mapped to town first, the same fault turns a non-null variable into null, and a comparison of before and after fails. The starting state is the whole difference, so the test has to reach a mapped state before it cancels again.

That leads to the second gap: the mapping wizard is only ever cancelled. If its Finish did nothing at all, the present test would not notice. Pressing Finish after selecting town and asserting that the variable is no longer null closes this, and it also provides the state the later Cancel needs. I assert not-null and not a particular value, because the lines I work from only show the variable compared with null, and I don't want to guess at its type or how it prints.

Browse has the same hole from the other side. Its handler goes through login and operation choice and always presses Finish. A wizard that wrote the operation to the statement as soon as findCustomers was selected would still give "findCustomers", "CustomerService" and "localhost" in the assertions that follow. Going through the same pages and pressing Cancel on the last one separates the two behaviours: the early-writing wizard changes the operation from its starting value, and the comparison fails there.

I want the cancelled Browse in two positions. The first is before anything has been filled in, where the risk is a value leaking into a new statement. The second is after the operation and the mapping are in place, where the risk is losing something the user already has, such as parameters being rebuilt without their variables. Neither position covers the other, and once the walk through the wizard can be shared, the second costs two lines.

Sharing the walk is the reason for a small helper, browse, which takes the label of the button to close with. The pages and the values typed into them stay as they are; only the final press varies between FINISH_LABEL and CANCEL_LABEL. The variable wizard gets the same treatment in chooseTown, which queues the handler and then edits row 0, column 2. Both keep the order the test relies on, with the handler queued before the action that opens the dialog. They declare throws Exception, since onDialog throws a checked exception, as the existing tab-counting helper already has to deal with.

For the comparisons I need something that says the statement is the same as before. Repeating an assertion per field after every Cancel would be long and easy to get out of step. A helper called state collects operation, service, server, port, service URI, output type, and the name and variable of each input parameter into one list, and two lists are compared with assertEquals. It copies the individual values and not the parameter objects, because a parameter whose variable is changed in place would still equal itself and the loss would go unseen.

The new activity needs care here. I don't know what the statement holds before the first Browse; its operation is probably null and its output probably missing. So I compare against whatever was there and don't claim fixed defaults, and state handles a missing output by recording null. ArrayList accepts nulls, which List.of would refuse, so the list is built with add. With these choices the first comparison holds whether the section starts with nulls, empty strings or a default port.

I considered splitting this into several test methods, one per button. Each would need its own editor, and either its own tier or a shared one. I would first have to check how the test host cleans up between methods, and whether two open editors confuse the search for a table with two rows. Continuing in the one session avoids that question, and it matches how the section is used: fill it, map a parameter, reopen a wizard, change your mind. The price is that an early failure hides the later steps, which I accept; each new assertion carries its own message so that the failing step is clear.

The order then becomes: cancel Browse on the new statement, finish Browse, run the existing checks, cancel the variable wizard and see null, finish it and see a variable, cancel it again and compare, cancel Browse and compare, and finally open Details. The snapshot called filled is taken right after the mapping is made, so every later step is held to the same state. After Details I compare with it once more, since that button is only meant to show things. The existing tab count of 2 stays as it is.

Two things still have to be confirmed on a first run. The variable wizard must allow Finish as soon as town is selected, which is probably so for a wizard that offers a single tree, and Browse must open on the same login page when the statement already has a service. If the login page arrives prefilled, setText replaces the content, so that case is harmless. One limit remains: the wizard is only ever asked for town, so the second Cancel catches a mapping that is cleared, while the first one, starting from null, catches a choice written too early.

The comments have to follow. The opening comment says the variable wizard is cancelled and describes Browse only as being finished, and the class comment speaks of Cancel in the mapping wizard alone. Both should say that only Finish writes. The message on the null check also changes, because at that point Cancel maps nothing, and the promise about keeping a mapping belongs to the later comparison that actually tests it.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Information Service section against a tier started from a metadata settings file.
  * Browse opens a login and operation wizard. Finishing it fills the statement's operation,
- * service, server, port, input and output, plus a WSDL URI built from the tier's HTTP port. The
- * parameter table then opens a variable wizard, which is cancelled. Details opens a password
- * prompt followed by a details dialog whose tabs are counted. Each handler is queued with onDialog
- * before the press that opens its dialog.
+ * service, server, port, input and output, plus a WSDL URI built from the tier's HTTP port;
+ * cancelling it, before or after that, changes nothing. The parameter table then opens a variable
+ * wizard, which is cancelled, finished and cancelled again. Details opens a password prompt
+ * followed by a details dialog whose tabs are counted. Each handler is queued with onDialog before
+ * the press that opens its dialog.
  */
 package com.ibm.is.bpel.ui.properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -35,8 +37,8 @@
 
 /**
  * The Information Service section: Browse picks an operation, whose parameters land on the activity
- * with the services tier's WSDL URL and their descriptions; Cancel in the mapping wizard keeps a parameter's
- * mapping; Details asks for the user and shows the operation's details.
+ * with the services tier's WSDL URL and their descriptions; the mapping wizard maps a parameter; Cancel in
+ * either wizard keeps the statement as it was; Details asks for the user and shows the operation's details.
  */
 class InfoServiceStatementSectionTest {
 
@@ -54,17 +56,12 @@
 		editor.selectModelObject(invoke);
 		TInvokeInformationServiceStatement statement = ProcessFixture.find(invoke, TInvokeInformationServiceStatement.class);
 
-		UITestHost.onDialog(dialog -> {
-			List<Text> texts = Widgets.find(dialog, Text.class);
-			texts.get(0).setText("localhost");
-			texts.get(1).setText("isadmin");
-			texts.get(2).setText("secret");
-			UITestHost.press(dialog, IDialogConstants.NEXT_LABEL);
-			Widgets.select(Widgets.find(dialog, Tree.class).get(0), "CRM", "CustomerService", "findCustomers");
-			UITestHost.press(dialog, IDialogConstants.NEXT_LABEL);
-			UITestHost.press(dialog, IDialogConstants.FINISH_LABEL);
-		});
-		UITestHost.press(host.getShell(), Messages.getString("InfoServerUI.BrowseLabel"));
+		// Whatever the new statement starts with must survive a Browse cancelled on its last page.
+		List<Object> untouched = state(statement);
+		browse(host, IDialogConstants.CANCEL_LABEL);
+		assertEquals(untouched, state(statement), "Cancel in Browse leaves the new statement alone");
+
+		browse(host, IDialogConstants.FINISH_LABEL);
 		assertEquals("findCustomers", statement.getOperation());
 		assertEquals("CustomerService", statement.getService());
 		assertEquals("localhost", statement.getServer());
@@ -79,14 +76,18 @@
 		Table parameters = UITestHost.find(host.getShell(), Table.class, t -> t.getItemCount() == 2);
 		assertEquals("The city the customers live in", parameters.getItem(0).getText(5));
 
-		UITestHost.onDialog(wizard -> {
-			Widgets.select(Widgets.find(wizard, Tree.class).get(0), "town");
-			UITestHost.press(wizard, IDialogConstants.CANCEL_LABEL);
-		});
-		// Row 0, column 2 opens the variable wizard queued above. Choosing town and then
-		// cancelling must leave the variable unset.
-		Widgets.editCell(parameters, 0, 2);
-		assertNull(((TInvokeInformationServiceParameter) statement.getInput().get(0)).getVariable(), "Cancel keeps the mapping");
+		// Choosing town and then cancelling must leave the variable unset.
+		chooseTown(parameters, IDialogConstants.CANCEL_LABEL);
+		assertNull(((TInvokeInformationServiceParameter) statement.getInput().get(0)).getVariable(), "Cancel maps nothing");
+		chooseTown(parameters, IDialogConstants.FINISH_LABEL);
+		assertNotNull(((TInvokeInformationServiceParameter) statement.getInput().get(0)).getVariable(), "Finish maps the parameter");
+
+		// From here on the statement is filled and mapped, and nothing below may change it.
+		List<Object> filled = state(statement);
+		chooseTown(parameters, IDialogConstants.CANCEL_LABEL);
+		assertEquals(filled, state(statement), "Cancel keeps the mapping");
+		browse(host, IDialogConstants.CANCEL_LABEL);
+		assertEquals(filled, state(statement), "Cancel in Browse keeps the operation and the mapping");
 
 		// A list lets the nested lambda record a count from inside the password handler.
 		List<Integer> tabs = new ArrayList<Integer>();
@@ -101,6 +102,47 @@
 		host.waitForJobs();
 		// Exactly one details dialog must have been seen, and it must have had two tabs.
 		assertEquals(List.of(2), tabs, "the service's page and the integrator's");
+		assertEquals(filled, state(statement), "Details only shows the operation");
+	}
+
+	/** Presses Browse, walks the wizard to its last page and closes it with the given button. */
+	private static void browse(WIDHost host, String closingLabel) throws Exception {
+		UITestHost.onDialog(dialog -> {
+			List<Text> texts = Widgets.find(dialog, Text.class);
+			texts.get(0).setText("localhost");
+			texts.get(1).setText("isadmin");
+			texts.get(2).setText("secret");
+			UITestHost.press(dialog, IDialogConstants.NEXT_LABEL);
+			Widgets.select(Widgets.find(dialog, Tree.class).get(0), "CRM", "CustomerService", "findCustomers");
+			UITestHost.press(dialog, IDialogConstants.NEXT_LABEL);
+			UITestHost.press(dialog, closingLabel);
+		});
+		UITestHost.press(host.getShell(), Messages.getString("InfoServerUI.BrowseLabel"));
+	}
+
+	/** Opens the variable wizard from row 0, column 2, chooses town and closes it with the given button. */
+	private static void chooseTown(Table parameters, String closingLabel) throws Exception {
+		UITestHost.onDialog(wizard -> {
+			Widgets.select(Widgets.find(wizard, Tree.class).get(0), "town");
+			UITestHost.press(wizard, closingLabel);
+		});
+		Widgets.editCell(parameters, 0, 2);
+	}
+
+	/** The values the wizards write, copied so that a change made in place shows up too. */
+	private static List<Object> state(TInvokeInformationServiceStatement statement) {
+		List<Object> state = new ArrayList<Object>();
+		state.add(statement.getOperation());
+		state.add(statement.getService());
+		state.add(statement.getServer());
+		state.add(statement.getBootstrapPort());
+		state.add(statement.eGet(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_ServiceURI()));
+		state.add(statement.getOutput() == null ? null : statement.getOutput().getType());
+		for (Object input : statement.getInput()) {
+			state.add(((TInvokeInformationServiceParameter) input).getName());
+			state.add(((TInvokeInformationServiceParameter) input).getVariable());
+		}
+		return state;
 	}
 
 	/** Counts the tabs of the details dialog that opens next, and closes it. */
